The services screen for a partner gives no account of itself when it comes up empty. A failed HTTP response, a server status other than "1", a network failure, a missing connection and a resume with no selected partner all end the same way: the spinner stops and the list stays as it was, with nothing recorded. Search text typed before any list has loaded is silently dropped. The only output is a few stray console prints about transport fees. Each of these outcomes should leave a tagged, levelled log entry saying what happened and why the list did not change.

Today the fragment loads a partner's services in onResume, through getPartnerInfo, and groups them into an expandable list. Almost every path that ends without a new list ends silently. onResume fetches only when PartnerDetailFragment.partnerListData is non-null, and otherwise does nothing. getPartnerInfo falls into a bare else that shows a snackbar when there is no connection. Inside onResponse, a response that is not successful, or one whose status is not "1", simply falls out of the nested ifs. onFailure throws away its Throwable and only calls stopAnim. From the log alone there is no way to tell "the server said no" from "the request never went out" from "there was no partner to ask about".

The only diagnostics in the method are three System.out.println calls in the service loop. They print the raw transFees value and which transport fee each service ended up with. They carry no tag and no level, and their prefix has nothing to do with this screen. They also do not say which service a line belongs to, so two services with the same fee give indistinguishable lines. On Android these go to logcat under a generic System.out tag, where filtering by screen does not find them.

The search watcher has a quieter gap. afterTextChanged passes the trimmed, lowercased query to listAdapter.filterData only when listAdapter and simpleExpandableListView are both non-null. A comment already admits that text typed before the first load is ignored. When a user reports that search "does nothing", the log should show whether the filter ran or whether there was no list yet.

I want one tag per screen and platform logging at levels that match the meaning of each event. android.util.Log is the obvious tool here. The fragment already depends on the Android framework, Log.d/w/e take a Throwable overload for the failure case, and robolectric-style tests tolerate it without setup. A private static final TAG with the class name keeps every message filterable together. Nothing else in the file logs, so there is no existing helper I would be bypassing.

The levels follow what each path means. Routine progress goes out at debug: the request being sent, the number of services received, the number of groups built, each service's transport-fee decision, and each filter run. Paths where the user ends up looking at a stale or missing list are warnings: no partner on resume, no connection, a non-successful HTTP response, and a status other than "1". A transport-level failure in onFailure is an error, logged with the Throwable so the stack trace is kept instead of discarded.

For onResponse, the natural shape is to give the two existing ifs their missing else branches. The status check gets an else that logs response.body().getStatus() and says the list was not updated. The isSuccessful check gets an else that logs response.code() and response.message(). I deliberately do not hoist the status into a local or reorder anything. stopAnim still runs first, serviceList is still reset before the success check, and the old adapter still stays on the view for any non-"1" status, exactly as the existing comments say. The only new calls on the success path are reads that the code already performs or that Retrofit's Response exposes without side effects.

The per-service println lines become debug logs that name the service by getId() and its category title. The branch lines then say either that the partner's mFees is used or that the service has no transport fee. I keep the same evaluation order, with the first log line still reading getTransFees() before the equalsIgnoreCase check. That way a null transFees behaves exactly as before: concatenation renders "null" and the following comparison throws as it does now. Changing that would be a behaviour fix outside this task. After the adapter is installed, one line reports serviceList.size() as the number of categories. That pairs with the earlier "Received N services" line, so a grouping surprise is visible at a glance.

For the request itself, I log the partner id right after startAnim. I read PartnerDetailFragment.partnerListData.mId there, in the same synchronous frame where the existing call already dereferences it as an argument, so this adds no new null risk. I avoid reading partnerListData inside onFailure. The field is static and shared with PartnerDetailFragment, and by the time the callback runs it may have been cleared, so the failure message relies on the endpoint action name plus the Throwable. I also keep the user id out of the logs. It adds nothing to diagnosing this screen, and logging identifiers of the signed-in user is a habit worth avoiding.

The no-connection path currently uses a single-statement else. I turn it into a block that logs a warning and then calls AlertDialogs.showSnack(rlServices) unchanged. Similarly, onResume gains an else that warns when no partner is selected. This is one case where the screen otherwise shows an empty list with no hint at all.

Two existing comments become inaccurate and need to change. The javadoc on getPartnerInfo says that with no connection it "only shows a snackbar", and the onFailure comment says a failure "only stops the spinner". Both now also log, so I reword them to say so while keeping the rest of their meaning. The afterTextChanged comment about ignored text also gets a clause saying the ignored query is logged.

Here is a concrete case. Suppose the server answers with HTTP 500. Today onResponse stops the spinner, assigns an empty serviceList, finds isSuccessful false and returns, and logcat shows nothing from this fragment. With the new lines, the same path leaves a warning containing "get_salons_details failed with HTTP 500" followed by the response message, and the list behaves the same as before. Now suppose a 200 response whose body has status "0". Today that is equally silent. Afterwards there is a warning "get_salons_details returned status 0; service list not updated", and the previous adapter is still in place.

A second case is a successful status "1" body with services titled Hair, Nails, Hair, where the first has transFees "add_transport". Today it prints six unlabelled console lines about fees and builds two groups. With the new lines it logs "Received 3 services". It then logs one line per service naming its id, title and raw transFees. For the first service it also logs that the partner transport fee is used, and for the others that they have no transport fee. Finally it logs "Grouped services into 2 categories". The groups, their children and the adapter are identical to today's.

Callers see no difference. newInstance, the public listAdapter and serviceList fields, and the adapter contents are untouched. Tests that wait for listAdapter to become non-null and then call getChildView or getGroupCount get the same objects as before. A test could probably pin down the new behaviour by capturing log output under the fragment's tag. It would check that a non-"1" status produces the warning and leaves listAdapter unchanged, and that typing into searchEditext before any load records the "ignored" line without touching an adapter.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ServicesFragmentFilter extends Fragment {
 
+    private static final String TAG = "ServicesFragmentFilter";
+
     private View rootView;
     @BindView(R.id.rlServices)
     RelativeLayout rlServices;
@@ -113,9 +116,14 @@
                 // passed on as "hair".
                 String text = searchEditext.getText().toString().trim().toLowerCase(Locale.getDefault());
 
-                // Text typed before any service list has loaded is ignored here.
-                if (listAdapter != null && simpleExpandableListView != null)
+                // Text typed before any service list has loaded is not filtered; it is only
+                // logged so an empty result can be told apart from a missing list.
+                if (listAdapter != null && simpleExpandableListView != null) {
+                    Log.d(TAG, "Filtering services by \"" + text + "\"");
                     listAdapter.filterData(text);
+                } else {
+                    Log.d(TAG, "Search text \"" + text + "\" ignored: no service list loaded yet");
+                }
             }
         });
 
@@ -130,6 +138,8 @@
         // runs on every resume, coming back to this fragment fetches the list again.
         if (PartnerDetailFragment.partnerListData != null)
             getPartnerInfo();
+        else
+            Log.w(TAG, "No partner selected on resume; services are not fetched");
     }
 
     /**
@@ -146,14 +156,15 @@
     }
 
     /**
-     * With no connection, it only shows a snackbar on rlServices and the current list stays.
-     * Otherwise it hides the list, shows the spinner and posts the partner id, the user id and the
-     * action value "get_salons_details"; Retrofit runs the callback on the main thread, so it can
-     * touch views.
+     * With no connection, it logs a warning and shows a snackbar on rlServices, and the current
+     * list stays. Otherwise it logs the partner id being requested, hides the list, shows the
+     * spinner and posts the partner id, the user id and the action value "get_salons_details";
+     * Retrofit runs the callback on the main thread, so it can touch views.
      */
     private void getPartnerInfo() {
         if (InternetConnection.checkConnection(getActivity())) {
             startAnim();
+            Log.d(TAG, "Requesting services for partner " + PartnerDetailFragment.partnerListData.mId);
             RetroClient.getApiServices()
                     .getSalonDetails(PartnerDetailFragment.partnerListData.mId, CommonUtils.USERID(getActivity()), "get_salons_details")
                     .enqueue(new Callback<PartnerDetailResponse>() {
@@ -176,20 +187,21 @@
                                     // not appear in the order the server sent them.
                                     Map<String, ArrayList<ExpChildInfo>> data = new HashMap<>();
                                     List<PartnerDetailResponse.SalonService> salonServices = response.body().getServices();
+                                    Log.d(TAG, "Received " + salonServices.size() + " services");
 
                                     for (int j = 0; j < salonServices.size(); j++) {
 
                                         String categoryName = salonServices.get(j).getTitle();
 
-                                        System.out.println("Arlo data : trans fees : "+salonServices.get(j).getTransFees());
+                                        Log.d(TAG, "Service " + salonServices.get(j).getId() + " (" + categoryName + ") transFees=" + salonServices.get(j).getTransFees());
                                         // A service marked "add_transport" takes the partner's
                                         // mFees as its transport fee; every other service gets
                                         // "0".
                                         if(salonServices.get(j).getTransFees().equalsIgnoreCase("add_transport")) {
-                                            System.out.println("Arlo data transfees : " + PartnerDetailFragment.partnerListData.mFees);
+                                            Log.d(TAG, "Service " + salonServices.get(j).getId() + " uses partner transport fee " + PartnerDetailFragment.partnerListData.mFees);
                                             expChildInfo = new ExpChildInfo(salonServices.get(j).getId(), categoryName, salonServices.get(j).getService(), salonServices.get(j).getServiceTime(), salonServices.get(j).getPartnerId(), PartnerDetailFragment.partnerListData.mFees, salonServices.get(j).getPrice());
                                         }else{
-                                            System.out.println("Arlo data transfees : 0");
+                                            Log.d(TAG, "Service " + salonServices.get(j).getId() + " has no transport fee");
                                             expChildInfo = new ExpChildInfo(salonServices.get(j).getId(), categoryName, salonServices.get(j).getService(), salonServices.get(j).getServiceTime(), salonServices.get(j).getPartnerId(), "0", salonServices.get(j).getPrice());
                                         }
 
@@ -221,20 +233,28 @@
                                     listAdapter = new ServiceExpListAdapter(getActivity(), serviceList);
                                     // setting list adapter
                                     simpleExpandableListView.setAdapter(listAdapter);
-
-
+                                    Log.d(TAG, "Grouped services into " + serviceList.size() + " categories");
+
+                                } else {
+                                    Log.w(TAG, "get_salons_details returned status " + response.body().getStatus() + "; service list not updated");
                                 }
+                            } else {
+                                Log.w(TAG, "get_salons_details failed with HTTP " + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PartnerDetailResponse> call, Throwable t) {
-                            // A network failure only stops the spinner, so whatever list was shown
-                            // before stays visible.
+                            // A network failure only stops the spinner and logs the cause, so
+                            // whatever list was shown before stays visible.
+                            Log.e(TAG, "get_salons_details request failed", t);
                             stopAnim();
                         }
                     });
-        } else AlertDialogs.showSnack(rlServices);
+        } else {
+            Log.w(TAG, "No internet connection; services are not fetched");
+            AlertDialogs.showSnack(rlServices);
+        }
     }
 
     /**
